In the card service interface, the paths card/cardDetail and card/getNetSerialId are each typed out on two separate requests, with nothing to show that the sharing is deliberate. State each shared path once, so paired requests cannot drift apart. Requests, signatures and results must stay the same.

Two server paths in this interface serve two requests each. getNetIdCardDetail and getSocialCardDetail both post to card/cardDetail, one reading a NetIdCardBean and the other a list of SocialCardBean. getNetSerialId and the QR code request just below getSocialCardDetail both post to card/getNetSerialId, again with different response types. Each path is a separate literal on each method, so someone changing one can easily miss its twin, and a reader may take the repetition for a copy-and-paste slip.

The paired methods cannot simply be merged. Their return types differ, and the data source calls each of them by name, so all four declarations have to stay. What is really duplicated is the path, so I give each shared path one named constant at the top of the interface and let the annotations refer to it. Passing the path in through a @Url parameter would also remove the literals, but it would change the signatures and push the path onto callers. I leave paths that belong to a single request as literals, because a name for those would only add a step for the reader.

An annotation argument must be a compile-time constant. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies, so the annotations carry the same values as before. The cost is that the two names become readable to any code that uses the interface, which is harmless. A short comment on each constant says which requests share it, so the pairing reads as intended.

For example, getSocialCardDetail(token, map) posts the map to card/cardDetail today and does exactly that afterwards; getNetSerialId(token, map) likewise still posts to card/getNetSerialId. A test worth having would send all four requests to a mock server and pin the method, path and token header of each, so that a later change to either constant shows up for both of its requests.

@@ -36,6 +36,12 @@
 import retrofit2.http.Url;
 
 public interface CardCenter {
+    //证详情的接口路径，网络身份证与社保证共用，仅返回的数据类型不同
+    String PATH_CARD_DETAIL = "card/cardDetail";
+
+    //网络身份证序列号的接口路径，获取序列号与获取二维码共用，仅返回的数据类型不同
+    String PATH_NET_SERIAL_ID = "card/getNetSerialId";
+
     //添加证
     @POST("card/bindCardInfo")
     Single<VoidApiResponse> bindCard(@Header("token") String token, @Body Map<String, String> body);
@@ -65,7 +71,7 @@
     Single<ListingApiResponse<Map<String, String>>> searchCardList(@Header("token") String token, @Body CardBanner cardBanner);
 
     //获取网络身份证的可用序列号
-    @POST("card/getNetSerialId")
+    @POST(PATH_NET_SERIAL_ID)
     Single<SingleApiResponse<NetSerialIdBean>> getNetSerialId(@Header("token") String token, @Body Map<String, String> body);
 
     //绑定网络身份证
@@ -73,7 +79,7 @@
     Single<VoidApiResponse> bindIdCard(@Header("token") String token, @Body Map<String, String> body);
 
     //获取网络身份证的详细信息
-    @POST("card/cardDetail")
+    @POST(PATH_CARD_DETAIL)
     Single<SingleApiResponse<NetIdCardBean>> getNetIdCardDetail(@Header("token") String token, @Body Map<String, String> body);
 
     //更新网络身份证至广瑞
@@ -81,11 +87,11 @@
     Single<VoidApiResponse> upgradeToGuangRuiCard(@Header("token") String token, @Body Map<String, String> body);
 
     //获取社保证详情
-    @POST("card/cardDetail")
+    @POST(PATH_CARD_DETAIL)
     Single<SingleApiResponse<List<SocialCardBean>>> getSocialCardDetail(@Header("token") String token, @Body Map<String, String> body);
 
     //获取支付宝网络身份证二维码
-    @POST("card/getNetSerialId")
+    @POST(PATH_NET_SERIAL_ID)
     Single<SingleApiResponse<NetIdQrCodeOfAlipay>> getNetIdQrCodeOfAlipay(@Header("token") String token, @Body Map<String, String> body);
 
     //获取广瑞网络身份证二维码
